ComponentType.FromInt answers null for codes that name no kind, such as -1 or 16, exactly as it does for 15, the legitimate code for null. Invalid codes should be rejected with an IllegalArgumentException naming the code, so bad data surfaces at the conversion. Codes 0 to 15 and a null Integer must behave as now.

FromInt(int) has an explicit case for 15 that returns null, and its default branch returns null as well. The first is meaningful, because __Last is the code that stands for null. The second swallows anything else. FromInt(15) and FromInt(16) are therefore indistinguishable to whoever receives the result, and so is FromInt(-1). A corrupt or unsupported code looks like a component type that was never set, and the trouble shows up later, wherever the null is used, with the offending number already lost.

I want the default branch to throw IllegalArgumentException with the code and the accepted range in the message. Mapping unknown codes to COMPONENT_NONE is tempting, but that is a real kind with its own code 14, so it would replace one disguise with another. An unchecked exception also keeps the signature as it is, so existing calls still compile. With the change, FromInt(16) fails with "Unknown ComponentType code 16, expected 0 to 15", FromInt(-1) fails the same way with its own number, and FromInt(15) still gives null.

Once the default throws, the null case matters more than before. With a literal 15 there, moving __Last up for a new kind and forgetting this case would make the new null code throw. Labelling the case with __Last itself ties the two together, and the message takes its upper bound from the same constant. The Integer overload keeps its null check and hands other values on, so Integer 42 now throws too, while a null Integer still yields null. Both doc comments have to say this, since the first one currently promises null rather than an exception.

A test should pin -1 and 16 as rejected through both overloads, 15 and a null Integer as null, and 0 and 14 as their usual instances. One thing still has to be checked: GetCompType on ComponentFeat returns a ComponentType, and its implementation probably converts a raw code through FromInt. If so, a kind this class does not know would now raise an exception there instead of coming back as null, which is the intended outcome but worth confirming.

@@ -85,8 +85,12 @@
     public final static int __Last = 15;
     /**
      * Looks the code up in the switch. For example, FromInt(4) returns COMPONENT_MOLD_COMP, the
-     * same object every time. Code 15 (__Last), negative codes and codes above 15 all return null
-     * rather than throwing.
+     * same object every time. Code 15 (__Last) stands for null and returns null. Negative codes
+     * and codes above 15 name no kind, so they are rejected instead of passing for null.
+     *
+     * @param arg a code from 0 to __Last
+     * @return the shared instance for the code, or null for __Last
+     * @throws IllegalArgumentException if the code is below 0 or above __Last
      */
     public static ComponentType FromInt(int arg) {
         switch (arg) {
@@ -105,14 +109,19 @@
             case 12: return COMPONENT_FROM_MOTION;
             case 13: return COMPONENT_NO_DEF_ASSUM;
             case 14: return COMPONENT_NONE;
-            case 15: return null;
-            default: return null;
+            case __Last: return null;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown ComponentType code " + arg + ", expected 0 to " + __Last);
         }
     }
     
     /**
      * Checks for null before unboxing, so a null Integer gives null instead of a
-     * NullPointerException. Any other value goes through the int overload.
+     * NullPointerException. Any other value goes through the int overload, which rejects codes
+     * that name no kind.
+     *
+     * @throws IllegalArgumentException if the code is below 0 or above __Last
      */
     public static ComponentType FromInt(Integer arg) {
         if (arg == null) return null;
